The secure preferences accessor has typed getters for the access token, refresh token, card id and user email, but only the access token has a matching setter. Code that stores the refresh token, card id or email has to reach for the generic write call and name the right key itself. Nothing stores both tokens together, even though login state depends on both being present. Add typed setters for these values, plus one call that stores a fresh token pair. A missing argument should be rejected before anything is written, so a half-updated session cannot be left behind.

Today the accessor is lopsided. On the read side there are getAccessToken, getRefreshToken, getMyCardId and getUserEmail. Each one is a one-liner that calls readValue with the matching SecureKeys entry and casts the result to String. On the write side there is only setAccessToken. It checks its argument with Intrinsics.checkNotNullParameter and then calls putValue with SecureKeys.accessToken. Any other string value has to be written through putValue, passing a SecureSharedPreferenceKey and an Object. In the wallet view model, for example, putValue is called directly on this accessor.

Going through putValue loses the typing the getters give. putValue takes any Object and dispatches on its runtime type. If a caller passes the wrong key, the value lands under a different entry and nothing complains. If the value happens to be an Integer instead of a String, it still gets stored, as the text form of the number. A null value does not fail until t10.getClass(), and then it fails with a bare NullPointerException that names no argument.

The refresh token is the clearest gap, because login state rests on it. hasTokens requires both readValue(SecureKeys.accessToken) and readValue(SecureKeys.refreshToken) to have a length greater than zero. isLoggedIn, hasSession and isSignedIn all come back to that check. The auth interceptor updates the access token through setAccessToken, and it reads both tokens back through the getters. Yet there is no symmetric way to store a refresh token, and no way to store a pair received together at login.

I want one typed setter per typed getter: setRefreshToken, setMyCardId and setUserEmail. Each follows the existing setAccessToken exactly. It null-checks the parameter with Intrinsics.checkNotNullParameter under a descriptive parameter name, then calls putValue with the matching SecureKeys entry. Each setter goes directly after its getter, so a reader finds the pair together. setAccessToken stays where it is and keeps its body and signature, because the interceptor calls it by that name with a String. It only gains a doc comment saying that it replaces the access token alone.

On top of those I want setTokens(accessToken, refreshToken), placed after hasTokens because the two are each other's counterpart. The important detail is ordering: both parameters are checked before either write happens. Suppose the method checked and wrote one token at a time. A call with a fresh access token and a null refresh token would store the new access token, then throw. That leaves a new access token paired with the stale refresh token from the previous session. With both checks first, a bad call leaves the store exactly as it was. After the checks, the access token is written and then the refresh token, each through putValue.

I consider making setTokens also reject empty strings, since hasTokens treats an empty token as missing. I decide against it. The interceptor already calls setAccessToken(accessToken ?: ""), so storing an empty access token is an accepted way to drop it today. A pair setter that refused the same input would be inconsistent with that. With an empty value, the pair is stored as given and hasTokens reports false, which is the honest answer.

I also consider adding a generic typed overload of putValue that ties the value type to the key's default type. That would be a broader redesign of the key class, which lives elsewhere, and it would not give callers the named, discoverable methods they already have on the read side. Named setters are the smaller step. They match the style the file already uses for setAccessToken.

None of this touches the stored format. Every setter goes through putValue, which calls store.putString with the key's keyName and the String unchanged. So what is written is byte-for-byte what a direct putValue call writes today, and older entries and the migration path are unaffected. putValue, readValue and the getters keep their signatures and behaviour, so every existing caller compiles and gets the same results. The only caller-visible differences are the new methods, and that a null passed to them fails with a parameter-named exception rather than from inside putValue.

Two examples. Today, storing a login response takes two calls: putValue(SecureKeys.accessToken, "a1") and putValue(SecureKeys.refreshToken, "r1"). Afterwards hasTokens() returns true and getRefreshToken() returns "r1". With the change, setTokens("a1", "r1") produces the same two store entries and the same true from hasTokens(). Now take setTokens("a2", null) on top of that state. checkNotNullParameter rejects the refresh token before any write. getAccessToken() still returns "a1" and getRefreshToken() still returns "r1", so the session stays consistent. Calling setRefreshToken("r2") alone leaves "a1" in place and makes getRefreshToken() return "r2".

The two writes in setTokens are separate putString calls. Whether SecureStore commits each one immediately or batches them is probably an internal detail of that class. I do not want to promise atomicity against a crash between the two writes. The doc comment on setTokens only claims that the arguments are checked before anything is written, which is what the code guarantees.

The file's header comment describes what the accessor offers. It mentions typed read and write access, the migrated flag and the derived login state. It does not mention named accessors, so it is not false as it stands. Still, the named getters and setters are now a deliberate part of the surface. I extend the header with a sentence about them so the next reader knows to prefer those over raw putValue with a SecureKeys entry.

A test should pin down four things. Each setter round-trips through its getter. setTokens with two non-empty values makes hasTokens, isLoggedIn and isSignedIn true. setTokens with an empty refresh token stores it and leaves hasTokens false. setTokens with either argument null throws, and both previously stored tokens stay untouched. A fake or in-memory SecureStore would be enough for all of these, since only putString and getString are involved.

@@ -3,6 +3,10 @@
  * is kept as a string: putValue converts by the value's runtime type, and readValue converts back
  * by the type of the key's default. It also owns the migrated flag that MigrationCoroutine sets
  * after copying from the older encrypted file, and derives login state from the two tokens.
+ *
+ * The string entries that callers use by name (access and refresh token, card id, user email)
+ * each have a typed getter and setter; prefer those over putValue with a SecureKeys entry, so
+ * a value cannot end up under the wrong key. setTokens stores a token pair together.
  */
 package app.securestore;
 
@@ -60,8 +64,26 @@
         return (String) readValue(SecureKeys.myCardId);
     }
 
+    /**
+     * Stores the card id that getMyCardId returns. An empty value reads back as empty, which
+     * callers checking for a registered card treat the same as a missing one.
+     */
+    public final void setMyCardId(String str) {
+        Intrinsics.checkNotNullParameter(str, "cardId");
+        putValue(SecureKeys.myCardId, str);
+    }
+
     public final String getRefreshToken() {
         return (String) readValue(SecureKeys.refreshToken);
+    }
+
+    /**
+     * Replaces only the refresh token; the access token is left as it is. Use setTokens when both
+     * arrive together, so a rejected argument cannot leave a mismatched pair behind.
+     */
+    public final void setRefreshToken(String str) {
+        Intrinsics.checkNotNullParameter(str, "token");
+        putValue(SecureKeys.refreshToken, str);
     }
 
     public final Object getStringOrEmpty(String str) {
@@ -76,10 +98,28 @@
         return (String) readValue(SecureKeys.userEmail);
     }
 
+    /** Stores the email address that getUserEmail returns. */
+    public final void setUserEmail(String str) {
+        Intrinsics.checkNotNullParameter(str, "email");
+        putValue(SecureKeys.userEmail, str);
+    }
+
     public final boolean hasTokens() {
         // Both tokens must be non-empty; when either is missing, readValue returns its empty
         // default and the result is false.
         return ((CharSequence) readValue(SecureKeys.accessToken)).length() > 0 && ((CharSequence) readValue(SecureKeys.refreshToken)).length() > 0;
+    }
+
+    /**
+     * Stores an access and refresh token received together. Both arguments are checked before
+     * anything is written, so a null for either leaves the previously stored pair untouched.
+     * Empty strings are stored as given; hasTokens then reports false.
+     */
+    public final void setTokens(String accessToken, String refreshToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        putValue(SecureKeys.accessToken, accessToken);
+        putValue(SecureKeys.refreshToken, refreshToken);
     }
 
     /** Signed in: both tokens are kept (hasTokens). */
@@ -104,6 +144,10 @@
         migrationFlagPrefs.edit().putBoolean(this.migratedFlagName, true).apply();
     }
 
+    /**
+     * Replaces only the access token, for example after a refresh; the refresh token is left as
+     * it is. Use setTokens to store a new pair.
+     */
     public final void setAccessToken(String str) {
         Intrinsics.checkNotNullParameter(str, "token");
         putValue(SecureKeys.accessToken, str);
